Built-in Boolean options cannot be given as plain switches. Every option takes the next argument as its value, so a Boolean option followed by another option swallows that option's name as its value, which is silently read as false. The displaced value then becomes the mapping script name or triggers the "two mapping files" error. A Boolean option in last position fails with "Missing value".

Built-in Boolean options should work as flags meaning true, while `-name true` and `-name false` keep working. Boolean values other than true or false, in any case, should be rejected instead of quietly becoming false.

The loop in parse treats every dash-prefixed argument other than help and version the same way. If nothing follows, it reports "Missing value for option". Otherwise it stores the next argument as the value under the name without its dash and skips over it. The converter later runs Boolean-typed options through Boolean.parseBoolean, which never fails and returns false for any text that is not "true" in some case. A bare argument becomes the script filename, and a second one is refused.

Put together, this mishandles the natural way of switching on a Boolean option. Take a built-in Boolean option named, say, dryrun; DataLoaderImpl puts true under DRYRUN, so that option is probably Boolean-typed. The command line "-dryrun -x 5 load.groovy", with x a string option, goes wrong today. dryrun takes "-x" as its value, and parseBoolean turns that into false. "5" becomes the script filename. "load.groovy" then hits "Cannot specify two mapping files. Likely caused by missing '-' for option name." If the order were "load.groovy -dryrun", the run fails with "Missing value for option [-dryrun]". Neither outcome suggests that the option simply wanted a value.

The same laxness hides mistakes in value form. "-dryrun yes" quietly sets the option to false, the opposite of what the user probably meant. A comment on the parseBoolean line already says so, which shows the leniency is known rather than intended as a feature.

I want built-in Boolean options to work as flags. If the next argument is missing, or is anything other than "true" or "false" (trimmed, any case), the option is taken as switched on and the next argument is left for normal processing. If the next argument is an explicit true or false, it is consumed as today, so "-dryrun false" keeps meaning false. A flag stores the string "true" in stringConfigs. The later conversion then treats it exactly like an explicitly written "true", so put and verify see the same Boolean they see today.

To tell whether an option is Boolean at tokenising time, the loop needs the built-in options before it runs. parse already builds predefinedConfigs after the loop, so I move that call to the start of parse. Matching uses the same trim and lower-case rule the conversion step applies, so "-DryRun" is recognised as a flag just as it is recognised as an option later. One side effect is that the conflicting-names check in getPredefinedConfigs now runs before the arguments are read, even ahead of -version. That check guards against a programming error in the built-in options, not against user input, so the earlier timing does not matter in practice.

I deliberately keep flags to built-in options. Script options come from "<script>.config", and the script name is itself a bare argument that may appear anywhere. Finding it requires knowing which bare arguments are values, and that in turn requires the option types. One way out would be to load the script config as soon as the script name is seen and check flags against it. That would make the meaning of "-opt other" depend on whether the script appeared earlier on the command line, which is worse than a clear rule. Without a config file every unknown option is a String anyway, so there would be no type to consult. Script options therefore keep requiring a value, and I will say so in the header comment.

The decision rests on the next argument being exactly true or false, not on whether it starts with a dash. A dash-based test would misread negative numbers, and in any case it is the value of a Boolean option that matters. It also avoids an open-ended list of "truthy" words. The consequence for "-dryrun yes" is that dryrun becomes a flag (true) and "yes" becomes a bare argument, probably the script name or the two-mapping-files error. That is louder than today's silent false, and that is the point.

For consistency, the conversion step becomes strict for every Boolean option, built-in or from a script config. A value that is not true or false in some case is reported through the existing Executable.error(scriptConfigs, "Invalid value [%s] for configuration option [%s]", ...) message, the same text used for unparsable numbers. Accepted values are trimmed before parseBoolean, so " TRUE " is true. Executable.error probably ends the run, as the surrounding code already relies on, so the assignment after it is never reached with a bad value.

With the new lines, "-dryrun -x 5 load.groovy" stores dryrun → "true" and x → "5", and the script is load.groovy. The dryrun value converts to Boolean true, and x is checked as before against the built-in or script options. "load.groovy -dryrun" likewise gives true and no error. "-dryrun FALSE load.groovy" consumes "FALSE", which converts to false. For a script Boolean option s, "-s maybe" now reports "Invalid value [maybe] for configuration option [s]" instead of storing false.

The help path is unaffected. -help is matched before the new branch and does not read the next argument, and when help is requested parse still returns before any conversion. The -version branch is untouched. A non-Boolean option in the last position still reports "Missing value for option", because the flag test only fires for built-in Boolean options.

Callers see no change in API. Executable still calls parse, printHelp, asMap and scriptName, and DataLoaderBuilder and DataLoaderImpl still put and get typed values. A single public constant holds the flag value so that it is documented. The new helpers, one deciding whether a name is a built-in Boolean option and one recognising an explicit Boolean literal, stay private.

Comments need mending in three places. The file header describes every option as taking the next argument and does not mention flags or strict Booleans. The comment on the old parseBoolean line says that "yes" becomes false, which will no longer be true. The comment explaining value consumption has to move inside the non-flag branch, where it remains accurate. I also extend parse's javadoc so that the flag rule is documented where people look first.

A test should pin down several cases. A trailing built-in Boolean option gives true. A built-in Boolean option followed by another option gives true and leaves that option's value intact. "-opt false" still gives false. Mixed-case "TrUe" is consumed and gives true. A built-in Boolean option followed by "yes" makes "yes" the script name. A String built-in option in the last position still errors. A Boolean option with a config-file value of "yes" is rejected. When no "<script>.config" exists, unknown options must still be accepted as strings and still consume their value.

@@ -2,10 +2,12 @@
  * Holds loader options as a map keyed by Configuration, returning an option's default when it is
  * unset, along with the vertex key map and mapping-script details. parse reads command-line
  * arguments: a leading dash starts an option whose value is the next argument, and a bare argument
- * names the script. Option names are matched first against the built-in DataLoader options and
- * then against a "<script>.config" file. Without that file, any unknown name is accepted as a
- * string. Values are converted to the option's type and checked. Script options that are still
- * unset then get their default or cause an error.
+ * names the script. A built-in Boolean option may also be given alone as a flag, meaning true,
+ * whenever the next argument is missing or is not "true" or "false"; script options always need a
+ * value. Option names are matched first against the built-in DataLoader options and then against
+ * a "<script>.config" file. Without that file, any unknown name is accepted as a string. Values
+ * are converted to the option's type and checked; a Boolean value must be "true" or "false" in any
+ * case. Script options that are still unset then get their default or cause an error.
  */
 package com.datastax.dsegraphloader.impl.loader;
 
@@ -57,6 +59,11 @@
 
     public static final String CONFIG_FILE_SUFFIX = ".config";
 
+    /**
+     * Value assumed for a built-in Boolean option that is given as a flag without a value
+     */
+    public static final String FLAG_VALUE = "true";
+
     // ####################################### Basic Map Implementation ##########################################################
 
     @Override
@@ -154,10 +161,14 @@
 
 
     /**
-     * Parses arguments given on the command-line and returns config
+     * Parses arguments given on the command-line and returns config.
+     * Built-in Boolean options may be given as flags: without an explicit "true" or "false"
+     * following them they are switched on and the next argument is processed on its own.
      */
     public static DataLoaderConfig parse(String[] args) {
         DataLoaderConfig config = new DataLoaderConfig();
+        // Built-in options are needed while reading the arguments to recognise Boolean flags.
+        Map<String,Configuration> predefinedConfigs = getPredefinedConfigs(); //These are all the default configs
         Map<String,String> stringConfigs = new LinkedHashMap<>();
         for (int i = 0; i < args.length; i++) {
             // Arguments are trimmed, so a padded " -help" is still recognised.
@@ -170,11 +181,20 @@
                     // Exits the JVM right after printing, so any remaining arguments are ignored.
                     System.exit(0);
                 } else {
-                    // An option in the last position has no value and is an error. Otherwise the
-                    // next argument is consumed as the value, so "-foo bar" stores "foo" → "bar".
-                    if (i+1>=args.length) Executable.error("Missing value for option [%s]",arg);
-                    stringConfigs.put(arg.substring(1),args[i+1]);
-                    i++;
+                    String optionName = arg.substring(1);
+                    if (isBooleanFlag(predefinedConfigs,optionName)
+                            && (i+1>=args.length || !isBooleanValue(args[i+1]))) {
+                        // A built-in Boolean option without an explicit true/false value is a flag
+                        // that switches the option on; the next argument is left unconsumed, so
+                        // "-dryrun -foo bar" stores "dryrun" → "true" and "foo" → "bar".
+                        stringConfigs.put(optionName,FLAG_VALUE);
+                    } else {
+                        // An option in the last position has no value and is an error. Otherwise the
+                        // next argument is consumed as the value, so "-foo bar" stores "foo" → "bar".
+                        if (i+1>=args.length) Executable.error("Missing value for option [%s]",arg);
+                        stringConfigs.put(optionName,args[i+1]);
+                        i++;
+                    }
                 }
             } else {
                 // A second bare argument is refused.
@@ -183,7 +203,6 @@
             }
         }
 
-        Map<String,Configuration> predefinedConfigs = getPredefinedConfigs(); //These are all the default configs
         // The script config file is read before the help check, so asMap can offer the script's
         // options even when only help was asked for.
         Map<String,ScriptConfiguration> scriptConfigs = parseScriptConfig(config.scriptName());
@@ -224,9 +243,10 @@
                 } else if (datatype.equals(Double.class)) {
                     value = Double.parseDouble(strValue);
                 } else if (datatype.equals(Boolean.class)) {
-                    // parseBoolean never throws; any text other than "true" in any case, such as
-                    // "yes", becomes false.
-                    value = Boolean.parseBoolean(strValue);
+                    // Only "true" or "false" in any case are accepted; anything else, such as "yes",
+                    // is reported as an invalid value rather than silently read as false.
+                    if (!isBooleanValue(strValue)) Executable.error(scriptConfigs,"Invalid value [%s] for configuration option [%s]",strValue,confName);
+                    value = Boolean.parseBoolean(strValue.trim());
                 } else Executable.error(scriptConfigs,"Unsupported data type: %s",datatype);
             } catch (NumberFormatException e) {Executable.error(scriptConfigs,"Invalid value [%s] for configuration option [%s]",strValue,confName);}
             // The value is checked before storing, and put checks it again.
@@ -283,6 +303,23 @@
         return scriptConfigs;
     }
 
+    /**
+     * Whether the given option name refers to a built-in Boolean option, which may be given as a flag
+     */
+    private static boolean isBooleanFlag(Map<String,Configuration> predefinedConfigs, String optionName) {
+        // Names are matched the same way as during conversion: trimmed and lower-cased.
+        Configuration conf = predefinedConfigs.get(optionName.trim().toLowerCase());
+        return conf!=null && Boolean.class.equals(conf.getDataType());
+    }
+
+    /**
+     * Whether the given argument is an explicit Boolean value, "true" or "false" in any case
+     */
+    private static boolean isBooleanValue(String arg) {
+        String value = arg.trim();
+        return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+    }
+
     public static Map<String,Configuration> getPredefinedConfigs() {
         LinkedHashMap<String,Configuration> configs = new LinkedHashMap<>();
         for (Configuration conf : DataLoader.Configuration.values()) {
